Once this reader has decoded some text, the bytes it pulled from the PushbackInputStream but has not decoded yet stay trapped in its internal buffer. A caller that wants to stop reading text and go back to raw bytes, for example after a text header, loses them. There should be a way to hand those undecoded bytes back to the stream so byte reading resumes exactly where the decoded text ended.

The reader refills `byteBuffer` with as many bytes as fit, up to the capacity of the pooled or freshly allocated array. It then decodes only as many chars as the caller's range holds. When `decode` reports overflow, the leftover bytes simply stay in `byteBuffer` between calls. That is fine while the caller keeps reading chars through this class. But the class wraps a PushbackInputStream, which exists precisely so consumed bytes can be returned. Nothing gives the buffered bytes back, so `input` ends up positioned far beyond the last char the caller actually received.

Take a stream of 10 bytes holding "hello" and five binary bytes, decoded as UTF-8. Today `read(cArr, 0, 3)` fills the buffer with all 10 bytes, writes "hel", stops on overflow and returns 3. The other 7 bytes sit in `byteBuffer`, and `input.read()` returns -1. With the new method, the same call followed by `unreadBufferedBytes()` returns 7. Those bytes go back through `input.unread(array, arrayOffset + position, 7)`, so the next `input.read()` yields 108 for 'l'.

I put this in a separate public method rather than unreading automatically after every call. Doing it automatically would defeat the buffering and would fail on streams with a small pushback size. The method takes the remaining range exactly as the fill code addresses it, through `array()`, `arrayOffset()` and `position()`. It then leaves the buffer empty the same way the constructor does, with position and limit both 0, so a later `read` underflows and refills normally. It also resets `decoder`. Standard decoders leave an incomplete multi-byte sequence unconsumed in the input buffer, so those bytes are among the ones pushed back, and reset state matches that.

A char kept in `pendingChar` is a harder case. Its bytes are already consumed, and re-encoding it is not reliable: it may be the low half of a surrogate pair, or a replacement char for malformed input. So the method refuses with an IllegalStateException while `hasPendingChar` is set, and the caller must read that char first. If the stream's pushback space is smaller than the leftover count, `unread` throws an IOException before changing anything. I clear the buffer only after `unread` succeeds, so a failed call loses nothing. The exception passes through `rethrow` unchanged, as in `read`. When there are no leftover bytes, the method skips `unread` and returns 0.

Tests should pin down several cases. The "hello" example should show the count of 7 and the following raw byte. A PushbackInputStream with the default pushback size of 1 should throw while the chars read afterwards stay the same as without the call. A pending char should cause the IllegalStateException. After a successful unread, `read` should decode the same bytes again from the stream. I also extend the class comment at the top to mention the new operation.

@@ -3,7 +3,8 @@
  * malformed and unmappable input. It holds one byte buffer between calls, taken from the shared
  * pool Tt.c or newly allocated. Each read first hands out a char kept from an earlier one-char
  * request, then either serves a one-char request through a two-char read, or decodes into the
- * caller's range, refilling bytes from the stream as needed.
+ * caller's range, refilling bytes from the stream as needed. Bytes read from the stream but not
+ * yet decoded can be pushed back into it, so raw byte reading can resume where the text ended.
  */
 package unnamed;
 
@@ -190,6 +191,33 @@
         }
     }
 
+    /**
+     * Pushes the bytes that were read from the stream but not yet decoded back into the
+     * PushbackInputStream, so the caller can go on reading raw bytes from the point where the
+     * decoded text ended. On success the buffer is left empty and the decoder is reset. Returns
+     * the number of bytes pushed back. A pending char cannot be turned back into bytes, so it
+     * must be read first. If the stream lacks pushback space, its exception is rethrown and the
+     * buffered bytes stay in place.
+     */
+    public final int unreadBufferedBytes() {
+        try {
+            if (this.hasPendingChar) {
+                throw new IllegalStateException("A decoded char is still pending: " + (int)this.pendingChar);
+            }
+            ByteBuffer buffer = this.byteBuffer;
+            int count = buffer.remaining();
+            if (count > 0) {
+                this.input.unread(buffer.array(), buffer.arrayOffset() + buffer.position(), count);
+            }
+            ((Buffer)buffer).position(0);
+            ((Buffer)buffer).limit(0);
+            this.decoder.reset();
+            return count;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // At the call site T is inferred as RuntimeException and the cast is erased, so the
